In the base of the round summary pages, making a round the current one is spelled out twice: once when the page opens and again when the round is updated. Anyone who changes what a page does with its round has to find and keep both in step, or the page and its stats views could end up on different rounds. This should be stated in a single place, with the search for player pickers easier to follow and the comment on updating a round telling the whole story. Pages must behave exactly as they do today, and subclasses must need no change.

A summary page has one current round, and it lives in two spots: the protected scoringContext field, which the page itself reads, and the GalvaTiaViewModel, which the page's stats views probably read. The two have to agree. Today that agreement is written by hand in both onInit and onScoringContextUpdated: each assigns the field and then calls setScoringContext on the view model. Nothing ties the two pairs together, so a third step added to one is easily forgotten in the other.

The existing helper, getGalvaTiaViewModel, removes the wrong half of the repetition. It hides how the view model is looked up, but both callers want it for the same single purpose, passing the round on. I would rather have the helper cover the whole operation: keep the round and share it. Then the lookup has only one user and can sit inside that operation, and the separate getter has no reason to exist. It is private, so no subclass can depend on it.

One alternative is to have onInit call onScoringContextUpdated. That looks shorter but is wrong. The method is protected and may be overridden, and it also walks the view tree from the decor view, which would then happen before init has built the page. Opening a page and updating its round share only the first two steps, so only those belong in the common method, and that method stays private.

In onInit I read the extra into a local and pass it on, so the field is assigned in one method only. The local has the declared type ScoringContext, as the field has, so whatever typing getSerializableExtra relies on still holds. The order also stays: the field is set, then the view model receives the round, then init runs. A subclass's init therefore still finds scoringContext filled in.

The picker walk is the other part of handing a round over, and its branches are harder to read than they need to be. The loop sits two levels deep inside an else-if, and the fact that the walk stops at a picker is only implied by the branch order. Returning after a picker, and returning for a view that is not a ViewGroup, leaves the loop at the top level and makes the stop explicit. I keep the round as a parameter instead of reading the field, so every picker in one walk gets the round that walk started with, even if something replaces the field meanwhile.

Take a page whose root group holds a picker, a plain text view and a nested group with a second picker. With a round R, the present walk gives R to the first picker, does nothing for the text view, enters the nested group and gives R to the second. The new walk visits the same views in the same order: the picker returns early, the text view returns at the ViewGroup check, and both groups reach the loop. An empty group runs the loop zero times either way.

For opening, an intent carrying R leaves the field and the view model both at R before init, now as then. If the extra is absent, getSerializableExtra probably gives null, and null goes to the field and the view model in both versions; I add no check, because that would alter behaviour. The detail page calls onScoringContextUpdated(scoringContext), and since the signature and visibility stay, that call compiles and acts as it does now.

The comment on onScoringContextUpdated mentions only the pickers, although the method also replaces the page's round, so I complete it. A test should pin down that after opening and after an update the field and the view model hold the same round, that the round is already there when init runs, and that a picker inside a nested group receives the updated one.

@@ -26,8 +26,8 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        scoringContext = getSerializableExtra("EXTRA_NAME_SCORING_CONTEXT");
-        getGalvaTiaViewModel().setScoringContext(scoringContext);
+        ScoringContext extraContext = getSerializableExtra("EXTRA_NAME_SCORING_CONTEXT");
+        shareScoringContext(extraContext);
         init(savedInstanceState);
     }
 
@@ -35,28 +35,37 @@
     protected abstract void init(Bundle savedInstanceState);
 
     /**
-     * Shows the round on every player picker of the page; each picker hands its picked player to
-     * its stats view.
+     * Makes the round the page's current one and shows it on every player picker of the page; each
+     * picker hands its picked player to its stats view.
      */
     protected void onScoringContextUpdated(ScoringContext scoringContext) {
-        this.scoringContext = scoringContext;
-        getGalvaTiaViewModel().setScoringContext(scoringContext);
+        shareScoringContext(scoringContext);
         updatePlayerIndexViews(getWindow().getDecorView(), scoringContext);
     }
 
     private void updatePlayerIndexViews(View view, ScoringContext scoringContext) {
         if (view instanceof PlayerIndexView) {
             ((PlayerIndexView) view).setScoringContext(scoringContext);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                updatePlayerIndexViews(group.getChildAt(i), scoringContext);
-            }
+            // The picker has the round now; nothing below it is searched.
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            updatePlayerIndexViews(group.getChildAt(i), scoringContext);
         }
     }
 
-    private GalvaTiaViewModel getGalvaTiaViewModel() {
-        return new ViewModelProvider(this).get(GalvaTiaViewModel.class);
+    /**
+     * Keeps the round for the page itself and shares it with the page's stats views through the
+     * GalvaTiaViewModel.
+     */
+    private void shareScoringContext(ScoringContext scoringContext) {
+        this.scoringContext = scoringContext;
+        GalvaTiaViewModel viewModel = new ViewModelProvider(this).get(GalvaTiaViewModel.class);
+        viewModel.setScoringContext(scoringContext);
     }
 
     /** The page's title bar; null when the page has none. */
